The channel page-number bar is only tested going forward, from page one to page two. Nothing checks that clicking back on page one replaces the second page's 7 videos with the first 25 again, so a broken return to the first page would go unnoticed.

Today channelPageNumberBarLoadsPageTwo opens a channel from the menu of the first "jazz" video result. It waits for the 25 videos of page one, clicks R.id.two and checks that the list becomes the 7 videos from "Cooking video 26" to "Piano jazz song". That covers only one direction. The bar exists so that users can move between pages, and going back to page one is a separate path: the adapter has to drop the 7 rows and refill with the first 25, not append to them or keep stale ones.

I want a second test that goes to page two and then back with R.id.one. Both tests need the same channel, and the setup is four lines: search, wait for 2 results so row 0 exists, and open the channel via fromMenu. Copying those lines would be awkward. I'll move them into a small private helper next to the other helpers, and have the existing test call it. Its checks stay exactly as they are. Adding the return to the end of the existing test would also work. I prefer a separate test, because a failure then points straight at the backwards move.

In the new test, after page two shows its 7 rows, clicking R.id.one should make the adapter count 25 again. rows already polls for an exact count, so rows(channel, 25) waits for the refill. I then check the first and last titles. Under the current data, page one starts with "Cooking video 1". Page two begins at "Cooking video 26", so position 24 of page one is probably "Cooking video 25". Before the return, the list holds "Cooking video 26" … "Piano jazz song" (7 rows). Afterwards it should hold "Cooking video 1" … "Cooking video 25" (25 rows). If the reload appended instead, the count would pass 25 and the wait would never be satisfied.

The bar should still be visible on page one, because the channel has two pages. So I also assert that R.id.two is shown after the return.

@@ -59,10 +59,7 @@
 
 	@Test
 	public void channelPageNumberBarLoadsPageTwo() throws Exception {
-		NewWindowActivity results = search(1, R.id.radioVideo, "jazz");
-		// Waits for the results so that row 0 exists for its menu.
-		rows(results, 2);
-		NewWindowActivity channel = fromMenu(results, R.id.menuChannel);
+		NewWindowActivity channel = jazzChannel();
 		// Page one of the channel holds 25 videos; page two holds the remaining 7, from "Cooking
 		// video 26" to "Piano jazz song".
 		assertEquals("Cooking video 1", rows(channel, 25).get(0));
@@ -103,6 +100,27 @@
 		});
 		assertEquals(0, list(animation).getAdapter().getCount());
 		assertFalse(animation.findViewById(R.id.one).isShown());
+	}
+
+	@Test
+	public void channelPageNumberBarReturnsToPageOne() throws Exception {
+		NewWindowActivity channel = jazzChannel();
+		rows(channel, 25);
+		channel.findViewById(R.id.two).performClick();
+		rows(channel, 7);
+		// Going back replaces the 7 videos of page two with the 25 of page one.
+		channel.findViewById(R.id.one).performClick();
+		List<String> rows = rows(channel, 25);
+		assertEquals(Arrays.asList("Cooking video 1", "Cooking video 25"), Arrays.asList(rows.get(0), rows.get(24)));
+		assertTrue(channel.findViewById(R.id.two).isShown());
+	}
+
+	// the channel page of the first "jazz" video result, opened from its row's menu
+	private static NewWindowActivity jazzChannel() throws Exception {
+		NewWindowActivity results = search(1, R.id.radioVideo, "jazz");
+		// Waits for the results so that row 0 exists for its menu.
+		rows(results, 2);
+		return fromMenu(results, R.id.menuChannel);
 	}
 
 	static NewWindowActivity tag(MainActivity main, String name) {
